When the thumb and the track differ in thickness, the layout always centres the thinner one across the track, in both orientations. A design where the track sits flush with one edge, such as a thin track along the bottom of a tall thumb, cannot be built without padding a child by hand. Let whoever creates the measure policy choose whether the two children line up at the start edge, the centre or the end edge across the track. Existing callers must keep the centred layout they get today, and movement along the track must not change.

The cross-axis position of both children is fixed in the arithmetic today. In the vertical branch `trackX` and `thumbX` are each half of the difference between `layoutWidth` and the child's width. In the horizontal branch `trackY` and `intBox.value` are each half of the difference between `layoutHeight` and the child's height. Nothing the constructor accepts has a bearing on that: it takes the state object and the kind, and no third thing. So centring is the only outcome, whatever the caller wants.

That matters only when the thicknesses differ, but then it matters fully. Take a horizontal layout with a thumb 44 high and a track 16 high. `layoutHeight` is the larger, 44, so `trackY` is (44 - 16) / 2 = 14 and the thumb's y is 0. A caller who wants the track along the bottom edge needs 28 there, and one who wants it along the top needs 0. Getting either from outside means wrapping the track in uneven padding, which changes its measured height and has to be worked out again whenever the thumb changes size.

I want the choice to belong to the policy, because this is where the leftover space is known. I add a `crossAlignment` byte with three constants, `CROSS_START`, `CROSS_CENTER` and `CROSS_END`. A byte matches how `kind` is already passed and stored, and it avoids a new type for three values. Reading the choice from the state object is the other candidate, since the rest of the layout's inputs come from there, but that would mean widening a class outside this file for something that is purely about placement.

The existing two-argument constructor stays and delegates with `CROSS_CENTER`, so code that builds the policy as it does now compiles and gets the same offsets. A three-argument constructor carries the option. The class is final and its fields are public and final, so I keep the new field in the same form. The constants and the field need a comment saying what start and end mean in each orientation, because start is the top in a horizontal layout and the x origin in a vertical one.

The four expressions are the same calculation on different numbers, so I put it in one private helper, `crossOffset`, which takes the layout's cross extent and the child's. It returns 0 for the start, the whole free space for the end and half of it otherwise. Centre remains an integer division of the same difference, so odd leftovers round as they do now: with 44 and 15 the result is still 14. An unknown byte falls into the centre case, which is the safest reading of a value nobody defined.

Both children go through the helper, not just the track. In a vertical layout 48 wide with a track of 48 and a thumb of 20, `trackX` is 0 under every alignment while `thumbX` is 14 today, and becomes 0 for the start or 28 for the end. Applying the option to the track alone would do nothing visible there. The thicker child always gets 0, since its free space is zero, so neither child is pushed outside the layout.

Positions along the track stay out of this. The half-thumb shift of the track and the step inset formula keep their expressions, and the horizontal comment that calls the `intBox` value a centred y has to be reworded, since it would be true only for the default. One thing still has to be checked: in a vertical layout the x offsets are probably handed on by `TrackPlacement` as they are, and whether it mirrors them for right-to-left text decides which physical side the start edge is.

A test should pin the horizontal example for all three values, expecting a track y of 0, 14 and 28 with the thumb at 0, and the vertical one with a thumb x of 0, 14 and 28. It should also build the policy through the two-argument constructor and expect the centred numbers, and compare the offset along the track across alignments to show that it does not move.

@@ -4,19 +4,47 @@
  * children and this policy. Every other kind lays out one THUMB child and one TRACK child from the
  * TrackState. The thumb is measured first, the track is measured with constraints shrunk by the
  * thumb's size, and the thumb's offset follows trackState.fraction(). The final size is written
- * back to the state before TrackPlacement positions both children.
+ * back to the state before TrackPlacement positions both children. Across the track both children
+ * are centred by default; crossAlignment can line them up with the start or end edge instead. Kind
+ * 0 ignores crossAlignment.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TrackLayoutMeasurePolicy implements MeasurePolicy {
+    // Values for crossAlignment. Start is the top edge of a horizontal track and x = 0 of a
+    // vertical one; end is the opposite edge.
+    public static final byte CROSS_START = 0;
+    public static final byte CROSS_CENTER = 1;
+    public static final byte CROSS_END = 2;
+
     public final byte kind;
     public final Object state;
+    public final byte crossAlignment;
 
     public TrackLayoutMeasurePolicy(Object obj, byte b) {
+        this(obj, b, CROSS_CENTER);
+    }
+
+    public TrackLayoutMeasurePolicy(Object obj, byte b, byte crossAlignment) {
         this.kind = b;
         this.state = obj;
+        this.crossAlignment = crossAlignment;
+    }
+
+    // Offset across the track of a child of childSize in a layout of layoutSize. Any value other
+    // than CROSS_START and CROSS_END centres the child.
+    private int crossOffset(int layoutSize, int childSize) {
+        int free = layoutSize - childSize;
+        switch (this.crossAlignment) {
+            case CROSS_START:
+                return 0;
+            case CROSS_END:
+                return free;
+            default:
+                return free / 2;
+        }
     }
 
     @Override // unnamed.MeasurePolicy
@@ -70,11 +98,11 @@
                                     int thumbHeight = sizedLayoutNode.height;
                                     int trackHeight = sizedLayoutNode2.height;
                                     layoutHeight = thumbHeight + trackHeight;
-                                    trackX = (layoutWidth - sizedLayoutNode2.width) / 2;
+                                    trackX = crossOffset(layoutWidth, sizedLayoutNode2.width);
                                     // The track starts half a thumb down, so the thumb can be
                                     // centred on either end of the track.
                                     trackY = thumbHeight / 2;
-                                    thumbX = (layoutWidth - sizedLayoutNode.width) / 2;
+                                    thumbX = crossOffset(layoutWidth, sizedLayoutNode.width);
                                     // With steps present and the fraction away from the ends, the
                                     // position is inset by measure on both sides. For track 200,
                                     // measure 10 and fraction 0.25 this gives round(180*0.25)+10 =
@@ -85,11 +113,12 @@
                                     layoutWidth = sizedLayoutNode.width + sizedLayoutNode2.width;
                                     layoutHeight = Math.max(sizedLayoutNode2.height, sizedLayoutNode.height);
                                     trackX = sizedLayoutNode.width / 2;
-                                    trackY = (layoutHeight - sizedLayoutNode2.height) / 2;
+                                    trackY = crossOffset(layoutHeight, sizedLayoutNode2.height);
                                     // The horizontal case uses the same formula along the track
-                                    // width; intBox then holds the thumb's centred y.
+                                    // width; intBox then holds the thumb's y, which follows
+                                    // crossAlignment.
                                     thumbX = i > 0 && !z3 ? ComposeUtils.roundToInt((sizedLayoutNode2.width - measure * 2) * fraction) + measure : ComposeUtils.roundToInt(sizedLayoutNode2.width * fraction);
-                                    intBox.value = (layoutHeight - sizedLayoutNode.height) / 2;
+                                    intBox.value = crossOffset(layoutHeight, sizedLayoutNode.height);
                                 }
                                 // Width always goes to mainSizeState and height to crossSizeState,
                                 // in both orientations.
